Network-change callbacks from the connectivity tracker are unreliable in two ways. Listeners are told about a broadcast before the new network type is recorded, so a listener that asks for the type inside its callback gets the old one. A switch from wifi to LTE is therefore reported with the wifi code, and a loss of connection with the last connected type. Every connectivity broadcast also produces a callback, even when nothing changed, including the echo that arrives right after registration.

Listeners should be told only after the new state is recorded, and only when availability or the network type actually changed. A listener registered after start then no longer gets that echo, so it needs a way to read whether the network is currently available. Listeners that care should also be able to learn both the previous and the new type when the type changes.

Today the receiver's onReceive asks NetworkUtils whether the network is available and logs it. It then calls notifyListeners with that flag, and only after that calls updateNetworkState, which classifies the network and stores the code in networkType. The comment on NetworkChangeReceiver states this order openly: a listener that calls getNetworkType inside its callback sees the previous code. That is a documented trap rather than a design anyone wants. LinkdClient's onNetworkStateChanged does exactly what the comment warns against. It forwards the flag together with getNetworkType() to its linkd, so linkd always receives a type that is one broadcast behind.

Two concrete cases show the effect under the present lines. Suppose the device is on wifi, so networkType is 3, and it moves to LTE. The broadcast arrives with isAvailable true, notifyListeners(true) runs, and LinkdClient reads getNetworkType() as 3. Only afterwards does updateNetworkState classify the network as 2, store it and switch to the 4G timeout profile. In the second case the connection drops while on wifi. Listeners are told false, but getNetworkType() still returns 3 rather than 4, because the 4 is only stored in the next step.

The second weakness is that notifyListeners runs on every broadcast, whatever it carries. updateNetworkState already knows whether anything changed for the timeouts, since it compares newType with networkType. The listener path ignores that knowledge. A repeated broadcast on the same LTE network calls every listener again with true. CONNECTIVITY_ACTION is also a sticky broadcast, so registering the receiver in start typically triggers an immediate delivery of the current state. That means one redundant callback shortly after start, even though the doc comment on start says the first state is recorded without notifying anyone.

The fix I want turns the broadcast path into a proper change detector. On each broadcast the receiver remembers the previous availability and the previous code, lets updateNetworkState record the new state, and compares. If neither value moved, it returns without a callback. Otherwise it calls notifyListeners with the recorded availability, the old code and the new code. Since recording now happens first, getNetworkType inside a callback returns the new code. In the wifi to LTE case LinkdClient forwards true with 2, and on loss it forwards false with 4. A second LTE broadcast produces nothing.

For this to work the manager has to remember availability, not just the code. Today availability is only implied: code 4 means unavailable. But an available network whose type cannot be classified is stored as -1, so the code alone cannot tell "available, unknown" from "never started". I keep an explicit boolean available field, initialised to false, and updateNetworkState sets it from isAvailable on every call before branching. start goes through updateNetworkState as before, so after start both fields hold the real first state and the sticky echo compares equal.

I also expose that flag through an isAvailable getter next to getNetworkType. The dedupe drops the registration echo, so a listener added after start needs some way to learn the current state other than waiting for a change. Reading the two getters right after addListener covers that. The doc comment on start now says this explicitly, because its old wording, "only later broadcasts reach them", is no longer the whole truth: only later broadcasts that change the state reach them.

Listeners that want the previous type get it through an optional extension of NetworkStateListener, a NetworkTypeListener with onNetworkTypeChanged(oldType, newType). I make it a subinterface rather than adding a method to NetworkStateListener. LinkdClient implements NetworkStateListener, and adding an abstract method there would break it. The set stays a HashSet<NetworkStateListener> and addListener is unchanged, so an extended listener registers exactly as before. In notifyListeners every listener still gets onNetworkStateChanged first. Then, only when the two codes differ and the listener is an instance of the extension, it also gets onNetworkTypeChanged. A change of availability without a change of code, which I do not expect but cannot rule out, produces only the plain callback.

I considered the smaller alternative of simply swapping the two calls in onReceive. That cures the stale type, but it keeps the redundant callbacks, and the old code is lost the moment updateNetworkState stores the new one. Capturing the old values before the update keeps everything in onReceive and avoids changing updateNetworkState's signature. updateNetworkState stays void, applies timeouts exactly as it does now, and is still called the same way from start. I also considered moving the dedupe into updateNetworkState itself, but start must never notify, and keeping that method free of listener concerns keeps that guarantee obvious.

The timeout behaviour must not move. Unavailability still stores 4 and leaves the timeouts alone. An available network still classifies and applies a profile only when the code differs. A -1 classification still hits no branch in applyTimeouts. The existing comment on updateNetworkState keeps its example, and I only add that availability is recorded on every call.

Some edge cases are worth checking by hand. Unavailable twice in a row gives false and 4 both times, so there is no callback. That matches today's timeouts, but differs from today's listeners, which hear false again. Coming back from 4 to wifi gives false to true and 4 to 3, so listeners hear true, an extended listener hears (4, 3), and the wifi profile applies as before. An available network classified as -1 that stays -1 gives no callback on repeats. A flip from unavailable to an unclassified network gives true with -1, and the extended callback gets (4, -1).

Callbacks still run on the broadcast thread while holding the set's lock, so the ConcurrentModificationException warning still applies. I keep it in the rewritten comment on notifyListeners and add that the state is already recorded when the callbacks run. The comment on NetworkChangeReceiver, which currently describes the stale read, is replaced by a description of the record, compare, notify order. The file header also says listeners are notified before classification, so it gets the same correction.

Callers will notice three things. A callback now sees the new code from getNetworkType, which is the point for LinkdClient. Callbacks stop for broadcasts that change nothing, including the one right after registration. LinkdClient probably does not depend on that echo to learn the initial state, but that still has to be checked in its start-up path. If it does, it can read isAvailable and getNetworkType after addListener. The getter and the extension interface are purely additive.

A test should drive onReceive through a fake NetworkUtils. Moving from wifi to LTE, a listener should read getNetworkType() as 2 inside its callback, and an extended listener should get (3, 2). Repeating the same broadcast should produce no second callback. After start on an unavailable network, isAvailable() should be false, getNetworkType() should be 4 and no listener should have been called. Losing the connection should deliver false with getNetworkType() at 4.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity for the app. start keeps the application context, registers a receiver for
  * connectivity broadcasts and records the first state. Each broadcast checks availability through
- * NetworkUtils, notifies the registered listeners, then sorts the network into a code held in
- * networkType. When the code changes to a classified type, the matching TimeoutConfig profile is
- * applied, so the shared timeouts follow the current network. start must run first, since the
+ * NetworkUtils and sorts the network into a code held in networkType. When the code changes to a
+ * classified type, the matching TimeoutConfig profile is applied, so the shared timeouts follow
+ * the current network. Only after the new state is recorded are the registered listeners told,
+ * and only when the availability or the code actually changed. start must run first, since the
  * receiver exists only after it and the classification reads appContext.
  */
 package com.pelnenex.lib.utils;
@@ -31,17 +32,32 @@
     private NetworkChangeReceiver receiver;
     // Network type codes: 0 = 2G, 1 = 3G, 2 = 4G, 3 = wifi, 4 = unavailable, -1 = unknown
     private int networkType = -1;
+    /**
+     * Availability as last recorded. Each broadcast compares it, together with networkType, with
+     * the new state to decide whether listeners need to hear about it.
+     */
+    private boolean available = false;
     public interface NetworkStateListener{
         public void onNetworkStateChanged(boolean available);
     }
     /**
+     * Optional extension for listeners that also need the previous code. onNetworkTypeChanged is
+     * called right after onNetworkStateChanged, and only when the code changed; both values use
+     * the same codes as getNetworkType.
+     */
+    public interface NetworkTypeListener extends NetworkStateListener {
+        public void onNetworkTypeChanged(int oldType, int newType);
+    }
+    /**
      * A set, so adding the same listener twice keeps one entry; reads and writes synchronize on
      * the set itself.
      */
     private HashSet<NetworkStateListener> listeners = new HashSet<NetworkStateListener>();
 
 	/**
-	 * Records the first state without notifying listeners; only later broadcasts reach them.
+	 * Records the first state without notifying listeners; only later broadcasts that change the
+	 * state reach them. A listener that needs the state at the time it registers reads
+	 * isAvailable and getNetworkType after adding itself.
 	 */
 	public void start(Context context) {
         this.appContext = context.getApplicationContext();
@@ -53,14 +69,20 @@
         return networkType;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
     /**
      * When the network is unavailable, code 4 is stored directly and the timeouts are left alone.
      * Otherwise the current type is classified, and the timeouts change only when the code differs
      * from the stored one. For example, moving from wifi to LTE (3 to 2) switches to the 4G
-     * profile, while a repeated broadcast on the same network changes nothing.
+     * profile, while a repeated broadcast on the same network changes nothing. The availability
+     * itself is recorded on every call.
      */
     private void updateNetworkState(boolean isAvailable) {
         Map<String, Object> values = new HashMap<String, Object>();
+        available = isAvailable;
         if (!isAvailable) {
             networkType = 4;
             values.put("type", "unavailable");
@@ -164,16 +186,23 @@
 	    }
 	
 	 /**
-	  * Listeners are told before networkType is updated, so a listener that calls getNetworkType
-	  * inside its callback sees the previous code.
+	  * The new state is recorded first, so a listener that calls getNetworkType or isAvailable
+	  * inside its callback sees the new values. Listeners are told only when the availability or
+	  * the code differs from what was recorded before; a repeated broadcast on the same network,
+	  * such as the one delivered right after registration, reaches nobody.
 	  */
 	 private class NetworkChangeReceiver extends BroadcastReceiver {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	            boolean isAvailable = NetworkUtils.isNetworkAvailable(context);
 	            Logger.debug("network", "NetworkManager#onReceive isAvailable:" + isAvailable);
-                notifyListeners(isAvailable);
+                boolean wasAvailable = available;
+                int oldType = networkType;
                 updateNetworkState(isAvailable);
+                if (wasAvailable == available && oldType == networkType) {
+                    return;
+                }
+                notifyListeners(available, oldType, networkType);
 	        }
 	    }
 	
@@ -186,14 +215,19 @@
 	}
 
 	 /**
-	  * Callbacks run on the broadcast thread while holding the set's lock. A callback must not
-	  * change the set, since changing a HashSet while iterating it throws
+	  * Callbacks run on the broadcast thread while holding the set's lock, after the new state is
+	  * recorded. Every listener gets onNetworkStateChanged; a NetworkTypeListener also gets
+	  * onNetworkTypeChanged with the previous and new code, but only when the two differ. A
+	  * callback must not change the set, since changing a HashSet while iterating it throws
 	  * ConcurrentModificationException.
 	  */
-	 private void notifyListeners(boolean isAvailable) {
+	 private void notifyListeners(boolean isAvailable, int oldType, int newType) {
 		synchronized (this.listeners) {
 			for (NetworkStateListener listener : this.listeners) {
 				listener.onNetworkStateChanged(isAvailable);
+				if (oldType != newType && listener instanceof NetworkTypeListener) {
+					((NetworkTypeListener) listener).onNetworkTypeChanged(oldType, newType);
+				}
 			}
 		}
     }
